The disk firmware status widget handles trouble poorly. When a check carries an error message and also reports available firmware, the widget still prepares the upgrade popup, so an error result carries an offer it should not make. When reading or comparing disk firmware throws, nothing in the failure says which system was involved. A missing upgrade service is silently accepted at startup. An error should decide the outcome alone, failures should name the scope and the step, and a missing or wrong service should stop initialization with a clear message. Existing tooltip texts and statuses should stay the same.

I start with updateResultStatusAndMessage, because that is where a failed check becomes something a user sees. Today it looks at availability first and at the error message last. If result.getAvailableDFU() is true it sets HAVE_NEW_SOFTWARE, a popup text and a tooltip on _result. Only then does it look at _result.getErrorMessage() and overwrite the status and the tooltip. The popup is never taken back, so the correction is only partial.

Take a scope whose SCOPE_ID is ARRAY-7, with availability true and the error message "Read failed". Under the present lines _result goes to HAVE_NEW_SOFTWARE, receives the popup and the new-software tooltip for ARRAY-7, then moves to ERROR with the tooltip "Read failed". It ends as an error that still holds an upgrade popup. Whether that popup reaches the screen probably depends on how the base class treats an ERROR status, but the result object should not contradict itself in the first place.

The cause is the order of the decisions, so I change the order rather than clean up afterwards. If the error message is neither null nor empty, it settles the result and availability is not consulted. Only without an error do the two availability branches run, and they keep their statuses and texts. For the same input the new lines set the tooltip "Read failed" and the status ERROR, and they never write a popup.

The alternative the code suggests is to keep the sequence and blank the popup in the error step. I prefer not to. It needs a decision on whether null or an empty string means no popup, which depends on how the value is read elsewhere, and it keeps the habit of writing a state only to replace it. The no-new-software branch already leaves the popup alone, so leaving it alone for errors follows a convention this method has. If one _result object is reused across checks, an older popup text could survive in it, just as it can today in the no-new-software case; that lifetime still has to be checked.

The loading state needs care, because it arrives disguised as an error. When the error message equals _resource.revisionStatusNotReady(), the present code first sets ERROR with the message as tooltip and then changes only the status to LOADING. The final state is LOADING with the not-ready text as tooltip. I keep exactly that outcome but reach it in one decision: the message becomes the tooltip in both cases, and the status is either LOADING or ERROR.

There is a small gain in that for anything reading _result while the method runs. The method is synchronized, but that protects only against other code taking the same lock. A reader that does not take it could see HAVE_NEW_SOFTWARE, then ERROR, then LOADING for a single not-ready check. With the new order the status is written once per call. The tooltip and the status are still two separate writes, so I do not claim the update is atomic.

One oddity stays on purpose. Availability comes from the argument, while the error message comes from the inherited _result. These may be the same object in normal use, but the method does not say so. Reading the error from the argument instead would alter which checks count as failed, and I have no ground for that here. I only make the comment state both sources, since the present one mentions where things are written but not where the error is read.

The second weakness is in the two hooks that hand work to diskUtility. refreshScopeVersionInfo and isDifferentSoftwareVersion each pass the scope along and let any runtime exception escape as it is. Suppose the read throws an IllegalArgumentException with the text "bad revision". That is all the message says, and with several systems in view it does not tell which one is concerned or whether the read or the comparison failed.

I wrap such a failure in an IllegalStateException that names the step and the scope and keeps the first exception as its cause. For ARRAY-7 the message reads "Could not read the disk firmware revisions for scope ARRAY-7: java.lang.IllegalArgumentException: bad revision". The comparison hook does the same with the word compare. I append the cause itself rather than its message, because a NullPointerException may well have no message and its class name is then the only useful hint.

Swallowing the exception would be easier on the caller but wrong. Returning false from the comparison would claim that the disks are unchanged, and returning true would claim a difference nobody found. An unfinished refresh that looks finished is just as misleading. The failure therefore still travels upwards, and it is still unchecked. A caller that catches RuntimeException keeps working; one that catches a narrower type would notice the new type, and the base class should be checked for that.

Building the message must not cause a second failure that hides the first. A null scope is a plausible reason for the utility to throw, so the message builder accepts one and prints null in its place. It also avoids the String cast on the property value, since concatenation does not need it. Because the property key is now needed for the popup and for the failures, I give it one constant, and the lookup for the popup keeps its cast and its value.

The third gap is the service lookup in initialize. The cast lets null through, so an unregistered service ends up as a null _updateMgr and trouble surfaces later, probably far from the lookup. A service of another type does fail at the cast, but with an exception that speaks of classes and not of the registered service name. I check the looked-up object and throw an IllegalStateException that names the service and says either that it is not registered or which type was found instead.

That is the change callers can notice most: with no service registered, initialize now stops before the utility is created and before super.initialize runs. I think stopping is right, as the manager is what the widget is set up to work with. Whether some setup deliberately runs without the service still has to be checked. With the proper service registered, the same object lands in _updateMgr and the order of the remaining steps does not move.

The tests I want sit mostly around updateResultStatusAndMessage. Availability true with "Read failed" must end in ERROR with that tooltip and no popup written; the not-ready text must end in LOADING with the not-ready tooltip; a null or an empty error must give the familiar outcome for both values of availability. For the hooks, a throwing utility should yield an exception that contains the scope id and carries the very same cause, and a null scope should not change that cause. For initialize, one case without a service and one with a foreign type are enough, each checking that the message names the service.

@@ -2,8 +2,10 @@
  * Status-bar widget that shows whether disk firmware upgrades are available for a scope.
  * initialize looks up DiskFirmwareUpgradeManager through the service factory and creates a
  * DiskFirmwareUpgradeUtility before running the base initialization. The overridden hooks hand
- * disk reading and comparison to that utility. They map a check result onto the inherited _result
- * field, and status, popup and tooltip are built from the inherited _resource texts.
+ * disk reading and comparison to that utility, and name the scope when one of those steps fails.
+ * They map a check result onto the inherited _result field, and status, popup and tooltip are
+ * built from the inherited _resource texts. A result with an error message is mapped from that
+ * message alone, without looking at availability.
  */
 package com.emc.navisphere.service.svccommon.storagesoftwareupgrade;
 
@@ -21,6 +23,9 @@
 
     public static final String DISK_FIRMWARE_UPGRADE_WIDGET = "DiskFirmwareUpgradeStatusWidget";
 
+    // Scope property that identifies the system in popup, tooltip and failure messages.
+    private static final String SCOPE_ID_PROPERTY = "SCOPE_ID";
+
     private DiskFirmwareUpgradeUtility diskUtility;
 
     public DiskFirmwareUpgradeStatusWidget(Node descriptor) {
@@ -32,14 +37,29 @@
     @Override
     public void initialize() {
         _coreLogger = FxCoreLogManager.getCoreLogger(this);
-        // The cast assumes the service registered under this name is a DiskFirmwareUpgradeManager.
-        _updateMgr = (DiskFirmwareUpgradeManager) FxServiceFactory.getService(DiskFirmwareUpgradeManager.DISK_FIRMWARE_UPGRADE_SERVICE);
+        // Fails here, before anything else is set up, if the service is missing or of another type.
+        _updateMgr = findUpgradeManager();
 
         // The utility is created before super.initialize, so it already exists if base
         // initialization calls the hooks below that use it.
         diskUtility = new DiskFirmwareUpgradeUtility();
 
         super.initialize();
+    }
+
+    /**
+     * Looks up the manager for disk firmware upgrades. A missing service and a service of another
+     * type are both reported with a message that names the service.
+     */
+    private DiskFirmwareUpgradeManager findUpgradeManager() {
+        Object service = FxServiceFactory.getService(DiskFirmwareUpgradeManager.DISK_FIRMWARE_UPGRADE_SERVICE);
+        if (service instanceof DiskFirmwareUpgradeManager) {
+            return (DiskFirmwareUpgradeManager) service;
+        }
+
+        String problem = (service == null) ? "is not registered" : "has the unexpected type " + service.getClass().getName();
+        throw new IllegalStateException("Disk firmware upgrade status is unavailable: service "
+                + DiskFirmwareUpgradeManager.DISK_FIRMWARE_UPGRADE_SERVICE + " " + problem);
     }
 
     /*
@@ -53,37 +73,45 @@
      */
     @Override
     protected void refreshScopeVersionInfo(IFxScope scope, ScopeVersionInfo versionInfo) {
-        diskUtility.updateDiskFirmwareScopeVersionInfo(scope, versionInfo);
+        try {
+            diskUtility.updateDiskFirmwareScopeVersionInfo(scope, versionInfo);
+        } catch (RuntimeException e) {
+            throw scopeFailure("read the disk firmware revisions", scope, e);
+        }
     }
 
     @Override
     protected synchronized void updateResultStatusAndMessage(IFxScope scope, VersionCheckResult result) {
-        // Availability is read from the incoming result, but status and messages are written to
-        // the inherited _result, not to the argument. The later steps run in order and can
-        // override this one.
-        if (result.getAvailableDFU()) {
+        // Availability is read from the incoming result, but the error message is read from the
+        // inherited _result, and status and messages are written there, not to the argument.
+        // An error message decides the outcome alone, so no upgrade is offered next to it.
+        String errorMessage = _result.getErrorMessage();
+        if (errorMessage != null && !errorMessage.equals("")) {
+            updateFailedResult(errorMessage);
+        } else if (result.getAvailableDFU()) {
             _result.setStatus(VersionCheckResult.CHECK_STATUS.HAVE_NEW_SOFTWARE);
 
-            String scopeId = (String) scope.getPropertyValue("SCOPE_ID");
+            String scopeId = (String) scope.getPropertyValue(SCOPE_ID_PROPERTY);
             _result.setPopupMessage(((DiskFirmwareUpgradeResources) _resource).getDiskFirmwareUpgradeStatusBarPopupLableText(scopeId));
             _result.setToolTipMessage(((DiskFirmwareUpgradeResources) _resource).getDiskFirmwareUpgradeNewSoftwareTooltip(scopeId));
         } else {
             _result.setStatus(VersionCheckResult.CHECK_STATUS.NO_NEW_SOFTWARE);
             _result.setToolTipMessage(((DiskFirmwareUpgradeResources) _resource).noNewDiskFirmware());
         }
+    }
 
-        // override status and tooltip message if the result contains error message
-        if (_result.getErrorMessage() != null && !_result.getErrorMessage().equals("")) {
+    /**
+     * Maps a non-empty error message onto _result. The message is the tooltip in every case. The
+     * popup message is not touched.
+     */
+    private void updateFailedResult(String errorMessage) {
+        _result.setToolTipMessage(errorMessage);
+
+        // The not-ready message is no real error: the revision status is still being loaded.
+        if (_resource.revisionStatusNotReady().equals(errorMessage)) {
+            _result.setStatus(VersionCheckResult.CHECK_STATUS.LOADING);
+        } else {
             _result.setStatus(VersionCheckResult.CHECK_STATUS.ERROR);
-            _result.setToolTipMessage(_result.getErrorMessage());
-        }
-
-        // show the loading status while the revision status is not ready yet
-        if (_resource.revisionStatusNotReady().equals(_result.getErrorMessage())) {
-            // For the not-ready message, the previous step has already set ERROR and made that
-            // text the tooltip. Here only the status changes to LOADING, so the tooltip keeps the
-            // not-ready text.
-            _result.setStatus(VersionCheckResult.CHECK_STATUS.LOADING);
         }
     }
 
@@ -104,7 +132,20 @@
         // Compares the disks read now against the set that refreshScopeVersionInfo stored in
         // versionInfo.
         Set<FirmwareRevInfo> fwInfoSet = versionInfo.getFwInfoSet();
-        return diskUtility.isDifferentDiskFirmwareVersion(scope, fwInfoSet);
+        try {
+            return diskUtility.isDifferentDiskFirmwareVersion(scope, fwInfoSet);
+        } catch (RuntimeException e) {
+            throw scopeFailure("compare the disk firmware revisions", scope, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed disk step. A null scope is accepted, because it may be the
+     * very reason for the failure and must not hide the cause.
+     */
+    private static IllegalStateException scopeFailure(String step, IFxScope scope, RuntimeException cause) {
+        Object scopeId = (scope == null) ? null : scope.getPropertyValue(SCOPE_ID_PROPERTY);
+        return new IllegalStateException("Could not " + step + " for scope " + scopeId + ": " + cause, cause);
     }
 
     /*
